Rule lines are grouped by the entity that holds their amount field, but that entity is found by looking up only the last part of the amount field path. When the path runs through a referenced base data field (for example material.number on an entry), the last part is a base data property. It is then not found, or it matches an unrelated bill field, so the line lands in the head group or the wrong entry group. A bare entry name is also treated as a head field. The entity should be resolved from the whole path so each line joins the group of the entity that really holds its amount.

Today `getFieldEntity` takes the amount field path, cuts everything up to the last dot and asks `billType.findProperty` for what is left. A property that is null, has no parent or whose parent is the `MainEntityType` counts as a head field. Otherwise the parent's name is the entity. That works for the two shapes named in its javadoc, `entryamount` and `entryentity.entryamount`, because in both cases the last segment is the field itself.

The trouble is that the last segment is not always a field of the bill. An amount path can probably also go through a base data reference, such as `material.number` or `entryentity.material.price`. Then the last segment names a property of the referenced base data, not of the bill. `findProperty("number")` either finds nothing, and the line falls back to the head, or finds a bill field that happens to share the name, and the line is put with whatever entity that field lives on. In both cases the line is grouped under the wrong entity.

That matters here because the grouping is the point of `loadEventRuleModelCfg`. Per its javadoc, lines of one entity are fetched with one query. A line filed under the head while its amount really sits on an entry would be read at the wrong level.

A concrete case: a bill with an entry `entryentity` that holds a base data field `material`, and no head field named `number`. For the path `entryentity.material.number`, the present lines look up `number`, get null and return the bill type's name. The same happens for `material.number`. The right answer in both cases is `entryentity`. A second case is the bare path `entryentity`. `findProperty` returns the entry's collection property, whose parent is the main entity, so today the result is the bill type, although the path plainly names the entry.

I want to read the path from the left instead. An entry segment, recognised as an `ICollectionProperty`, does not decide anything by itself. It only narrows the entity found so far to that entry, using the collection property's name, which is probably the entry key. The first segment that is an ordinary field decides. Its owner is found by the same rule as today: head when the parent is the `MainEntityType`, the parent's name otherwise. Whatever follows that field belongs to the referenced base data and is never looked up on the bill, so it can no longer collide with a bill field of the same name. If no field segment turns up, the result is the last entry named, or the bill type if there was none.

I considered looking up every segment and taking the deepest entity among them, and I considered checking only the first segment. Taking the deepest still looks up base data property names on the bill and keeps the false match. Checking only the first segment breaks paths that start with an entry name or an unknown prefix. Reading left to right and stopping at the first field handles both, and it stays with the single lookup call the file already makes, `findProperty`.

Segments that are not found are passed over rather than ending the search. That keeps today's answer for a path like `xx.entryamount` with an unknown prefix: `entryamount` still decides and gives its entry. For a null parent, the present code returns the bill type. The new helper returns the entity narrowed so far, which is still the bill type when no entry segment came before. Without a prefix the result is unchanged, and only a path with an entry prefix and a parentless field now keeps that entry.

The cases where old and new lines agree need to be kept exactly. For `null` the bill type is still returned up front. For `entryamount` and `entryentity.entryamount` the same property is found and the same owner rule applies, so the answer is still `entryentity`. For `billno` it is still the bill type. For the empty string, `split` yields one empty segment, the lookup finds nothing and the bill type comes back, as before. A trailing dot such as `entryentity.` now gives `entryentity` instead of the head, which follows the intent of the path.

I split the owner rule into a small private helper, `getOwnerEntity`, so the loop reads as path walking only. The helper takes the narrowed entity as its fallback. The helper uses `property.getParent()` exactly as the present condition does, so no new metadata type is needed apart from the `ICollectionProperty` import from the package the file already imports `IDataEntityProperty` from.

Nothing else in `loadEventRuleModelCfg` changes. Lines are still keyed in a `LinkedHashMap` by `fetchAmountFieldEntry`, groups are still created in first-seen order, and disabled lines are still skipped. Only the key can differ, and only for the paths above. I will add a short comment where the amount entity is set. The class header comment says `getFieldEntity` resolves the entity, and it should now say how, since the path rules are the interesting part. The javadoc of `getFieldEntity` has to be rewritten, because it currently describes only the prefix form.

Callers are not affected in signature: `getEventRuleModelCfgCached` still returns an `EventRuleModelCfg`, and the dispatch methods are untouched. What callers building event data would notice is that rules whose base-data amount paths sit on an entry now get those lines in that entry's group, and lines whose base data sits on the head stay in the head group.

A test should pin down, against a bill with `entryentity` holding `entryamount` and a base data `material`, that `entryamount`, `entryentity.entryamount`, `material.number` and `entryentity.material.number` all give `entryentity`. It should check that `billno` and an unknown name give the bill type. It should also check that a head field sharing a name with a base data property, say `number`, no longer pulls `material.number` into the head. One more case should cover a bare `entryentity`.

@@ -3,8 +3,10 @@
  * made of the class name, a kind tag and the id or bill type, so each kind has its own key space.
  * Rule models are built by loadEventRuleModelCfg, which reads the rule record, copies its header
  * fields and groups the enabled rule lines by the entity that holds their amount field.
- * getFieldEntity resolves that entity. Dispatch schemes and scheme collections are loaded through
- * the dispatch rule DAO.
+ * getFieldEntity resolves that entity from the whole amount field path: entry names in the path
+ * narrow the entity, and the first segment that is a field decides it, so a path that runs on into
+ * a property of referenced base data (material.number) still lands on the entity holding the
+ * reference. Dispatch schemes and scheme collections are loaded through the dispatch rule DAO.
  */
 package kd.fi.v2.fah.cache.threadcache;
 
@@ -13,6 +15,7 @@
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -87,6 +90,8 @@
             lineCfg.setId(line.getLong("id"));
             lineCfg.setEventLineTypeId(line.getLong("entry_linetype"));
             lineCfg.setAmountCfg(ExtractFieldUtils.loadDynamicExtractFieldValueSetData(line.getLong("entry_amountid")));
+            // The amount path may start with an entry name or run on into base data; both are mapped to
+            // the entity that holds the field, so lines on the same entry share one group.
             lineCfg.setAmountFieldEntry(getFieldEntity(billType, lineCfg.fetchAmountNumber()));
             lineGroups.computeIfAbsent(lineCfg.fetchAmountFieldEntry(), entity -> {
                 EventRuleLineGroup lineGroup = new EventRuleLineGroup();
@@ -98,18 +103,44 @@
     }
 
     /**
-     * 字段(可带单据体前缀，如 entryentity.entryamount)所在实体的标识：单据体标识，单据头字段或找不到时为单据类型
+     * 字段路径所在实体的标识。路径按点分段从左往右解析：单据体(子单据体)标识只收窄实体，第一个字段段决定实体，
+     * 其后的段是所引用基础资料的属性，不影响实体。如 entryamount、entryentity.entryamount、entryentity.material.number
+     * 都为 entryentity；单据头字段或找不到时为单据类型
      */
     private static String getFieldEntity(MainEntityType billType, String fieldNumber) {
         if (fieldNumber == null) {
             return billType.getName();
         }
-        // Only the part after the last dot is looked up. With no dot, lastIndexOf gives -1, so the
-        // whole name is used. entryentity.entryamount looks up entryamount.
-        IDataEntityProperty property = billType.findProperty(fieldNumber.substring(fieldNumber.lastIndexOf('.') + 1));
-        // A property that is not found, has no parent, or belongs to the main entity counts as a
-        // head field. Otherwise the name of its parent entry is returned.
-        if (property == null || property.getParent() == null || property.getParent() instanceof MainEntityType) {
+        // The entity found so far; an entry segment moves it to that entry. Segments that are not
+        // found are passed over, so an unknown prefix still lets the field after it decide.
+        String entity = billType.getName();
+        for (String segment : fieldNumber.split("\\.")) {
+            IDataEntityProperty property = billType.findProperty(segment);
+            if (property == null) {
+                continue;
+            }
+            if (property instanceof ICollectionProperty) {
+                // entryentity or subentryentity: the field is in that entry or below it.
+                entity = property.getName();
+                continue;
+            }
+            // The first field decides. Whatever follows it (material.number) is a property of the
+            // referenced base data and is never looked up on the bill, so it cannot match a bill
+            // field of the same name.
+            return getOwnerEntity(billType, property, entity);
+        }
+        // No field segment: the last entry named, or the bill type when there was none.
+        return entity;
+    }
+
+    /**
+     * 字段所属实体的标识：单据头字段为单据类型，单据体(子单据体)字段为其单据体标识，没有父实体时为已解析到的实体
+     */
+    private static String getOwnerEntity(MainEntityType billType, IDataEntityProperty property, String entity) {
+        if (property.getParent() == null) {
+            return entity;
+        }
+        if (property.getParent() instanceof MainEntityType) {
             return billType.getName();
         }
         return property.getParent().getName();
